The member-center card is only partly refreshed when a packages response arrives. The WeChat and Alipay options can be revealed but are never hidden. If a response does not offer a channel, an option shown earlier, or shown by default, stays tappable. A null channel code also stops the loop with an exception. And if the package list is empty or starts with a null entry, the previously selected package stays selected, so the pay button can still act on a package the current response no longer offers. Both the pay options and the selected package should match the latest response.

Today `onSuccess` parses the response into a `MemberCenterBean`, stores it on the host view and gives its package list to the adapter. It then fills the header and styles the card by expiry date. The last two steps decide what the user can actually buy: which package is preselected, and which pay options are shown. Both steps only ever add state and never clear it.

The pay-option loop runs only when `getPayList()` is non-empty. For each `PayBean` whose code equals "wx" or "ali" it sets the matching layout to `View.VISIBLE`. Nothing ever sets an option to hidden, and the comment says so: visibility otherwise comes from the layout. The layout is probably the only thing keeping the options hidden at first. But `MemberCenterView` keeps this callback as a field, so the same request is probably repeated on the same view. In that case a channel that was offered once stays visible after a response stops offering it. Whatever the layout shows by default also stays visible even when the list omits that channel. The loop also calls `payBean.getChannelCode().equals(...)`. A pay entry without a code therefore throws, and the remaining entries are never looked at.

The package block has the same one-way shape. When the first package exists, it is checked, its saved amount, price and duration are written into the labels, and it becomes `hostView.selectedPackage`. When the list is empty or its first entry is null, the block is skipped entirely. `selectedPackage` then still points at a bean from an earlier response, which is no longer in the adapter's list, and the pay button would use it.

I want each response to decide these two things completely. For pay options, the way to get that is to work out which of the two known channels the current list names, and then set both layouts explicitly: `View.VISIBLE` when named, `View.GONE` when not. I choose GONE rather than INVISIBLE. The option rows are probably stacked, and an absent channel should not leave an empty gap. GONE is also most likely what the layout uses, given that the code only ever reveals the options. Deciding after the loop, rather than inside it, means a duplicate or unknown code changes nothing, and the order of entries does not matter.

A different approach the current code seems to invite is to keep the reveal-in-loop structure and hide both options just before the loop. That works, but it makes every refresh briefly write GONE and then VISIBLE for an option that stays visible. It also spreads the decision over two places. Two booleans followed by one visibility write per option is easier to read and to test. I also drop the outer `isEmpty()` guard. An empty list should now hide both options, and iterating an empty list simply leaves both flags false. `getPayList()` is still called exactly as before, so a null list behaves as it did.

For the channel codes I compare with the literal on the left, `"wx".equals(channelCode)`. A null code then counts as neither channel instead of throwing. I also skip null entries in the list. Both follow from "only wx and ali reveal an option; other codes are skipped", which the present comment already states.

For packages, the rule becomes simple. If there is a usable first package, it is selected exactly as now. Otherwise `selectedPackage` is set to null. I keep the existing order of the calls: check the bean, write the saved amount, store the selection, write the pay text, write the duration. That way nothing observable changes on the normal path. The duration is still `getDurationDay() * getDailyRebate()` formatted with `video_card_time_num`. I store the first bean in a local so the six repeated casts of `getPackages().get(0)` collapse into one. When there is no package I leave the label texts alone. There is no neutral text resource in reach to put there, and inventing one is not part of this task. The important part is that the pay button no longer has a stale package to act on. The click handler probably already copes with a null `selectedPackage`, because before the first response arrives it has none. That still has to be checked.

I move both steps into two private methods, `selectFirstPackage` and `bindPayOptions`, called from where the blocks stand now. `onSuccess` keeps its order: adapter, header, membership styling, package, pay options. Both helpers read `hostView.memberInfo`, which the caller has just checked is not null. I don't give them list parameters. I don't know the declared element types of `getPackages()` and `getPayList()`, and using the accessors as the current code does avoids guessing them. Neither helper is visible outside the class, so `new PackagesRequestCallback(this)` in `MemberCenterView` and the public `hostView` field stay as they are.

The class comment says the callback "reveals the WeChat and Alipay options that the pay list contains". That becomes incomplete once options can also be hidden, so I extend it. I also mention that an empty package list drops the earlier selection. The block comments move onto the helpers. The remark that options are never hidden is false after this change, so I replace it rather than carry it along.

Take a pay list with one entry whose code is "wx", delivered after an earlier response that listed both "wx" and "ali". Today WeChat stays visible and Alipay also stays visible from the earlier response. With the change, WeChat is visible and Alipay is GONE. Now take a list of two entries, the first with a null code and the second with "ali". Today the first entry throws before Alipay is reached. With the change the first entry is skipped and Alipay becomes visible while WeChat is GONE. For packages, a response whose package list is empty, following one whose first package was selected, today leaves that old bean in `selectedPackage`. Afterwards it is null. A first package with daily rebate 5 and duration 30 still shows 150, as the comment's example says.

A test should pin down the rule for both options across consecutive responses: named means VISIBLE, absent means GONE, including an empty list hiding both. It should show that a null code or a null entry neither throws nor reveals anything. It should show that an empty or null-headed package list clears `selectedPackage` while a normal list still selects and labels package 0 as before. The failure path is unchanged: a toast, and no touch to the card.

@@ -2,9 +2,10 @@
  * Handles the member-center packages response. It parses the first data string into a
  * MemberCenterBean, stores it on the card and puts its package list into the adapter. It then
  * fills the user header and styles the card for either a member with an expiry date or a
- * non-member. Next it preselects the first package with its labels and reveals the WeChat and
- * Alipay options that the pay list contains. It sets no pay channel, so the pay button still waits
- * for the user to tap an option.
+ * non-member. Next it preselects the first package with its labels, or drops an earlier selection
+ * when the list offers no first package. Finally it shows exactly the WeChat and Alipay options
+ * that the pay list contains and hides the others. It sets no pay channel, so the pay button still
+ * waits for the user to tap an option.
  */
 package app.agent;
 
@@ -70,39 +71,64 @@
                this.hostView.nicknameText.setTextColor(MemberCenterView.getNameContext(this.hostView).getResources().getColor(AppResources.color.color_ff9f59));
             }
 
-            // Package 0 is selected just as a tap would select it, so the pay button has a package
-            // from the start. For example, a daily rebate of 5 over 30 days shows 150.
-            if (!this.hostView.memberInfo.getPackages().isEmpty() && this.hostView.memberInfo.getPackages().get(0) != null) {
-               ((MemberCenterPackagesBean)this.hostView.memberInfo.getPackages().get(0)).setChecked(true);
-               TextView savedAmount = this.hostView.savedAmountText;
-               String savedFormat = WordUtil.getString(AppResources.string.combo_saved);
-               savedAmount.setText(String.format(savedFormat, ((MemberCenterPackagesBean)this.hostView.memberInfo.getPackages().get(0)).getSavedAmount()));
-               this.hostView.selectedPackage = (MemberCenterPackagesBean)this.hostView.memberInfo.getPackages().get(0);
-               String payText = String.format(WordUtil.getString(AppResources.string.confirm_agreement_payment), ((MemberCenterPackagesBean)this.hostView.memberInfo.getPackages().get(0)).getPrice());
-               this.hostView.payButton.setText(payText);
-               int dailyRebate = ((MemberCenterPackagesBean)this.hostView.memberInfo.getPackages().get(0)).getDailyRebate();
-               int durationTotal = ((MemberCenterPackagesBean)this.hostView.memberInfo.getPackages().get(0)).getDurationDay() * dailyRebate;
-               TextView durationText = this.hostView.durationText;
-               String durationFormat = WordUtil.getString(AppResources.string.video_card_time_num);
-               durationText.setText(String.format(durationFormat, new Object[]{durationTotal}));
-            }
+            // Every response decides the selection: package 0 when there is one, none otherwise.
+            this.selectFirstPackage();
 
-            // Only the wx and ali codes reveal an option, and other codes are skipped. Options are
-            // never hidden here, so their visibility otherwise comes from the layout.
-            if (!this.hostView.memberInfo.getPayList().isEmpty()) {
-               Iterator iterator = this.hostView.memberInfo.getPayList().iterator();
-
-               while(iterator.hasNext()) {
-                  PayBean payBean = (PayBean)iterator.next();
-                  if (payBean.getChannelCode().equals("wx")) {
-                     this.hostView.wxOptionLayout.setVisibility(View.VISIBLE);
-                  } else if (payBean.getChannelCode().equals("ali")) {
-                     this.hostView.aliOptionLayout.setVisibility(View.VISIBLE);
-                  }
-               }
-            }
+            // Every response decides both pay options, so none is left over from before.
+            this.bindPayOptions();
 
          }
       }
    }
+
+   // Package 0 is selected just as a tap would select it, so the pay button has a package from the
+   // start. For example, a daily rebate of 5 over 30 days shows 150. When the list is empty or its
+   // first entry is null, an earlier selection is dropped so the pay button cannot act on a package
+   // that the current list no longer offers. The labels keep their text in that case.
+   private void selectFirstPackage() {
+      if (this.hostView.memberInfo.getPackages().isEmpty() || this.hostView.memberInfo.getPackages().get(0) == null) {
+         this.hostView.selectedPackage = null;
+         return;
+      }
+
+      MemberCenterPackagesBean firstPackage = (MemberCenterPackagesBean)this.hostView.memberInfo.getPackages().get(0);
+      firstPackage.setChecked(true);
+      TextView savedAmount = this.hostView.savedAmountText;
+      String savedFormat = WordUtil.getString(AppResources.string.combo_saved);
+      savedAmount.setText(String.format(savedFormat, firstPackage.getSavedAmount()));
+      this.hostView.selectedPackage = firstPackage;
+      String payText = String.format(WordUtil.getString(AppResources.string.confirm_agreement_payment), firstPackage.getPrice());
+      this.hostView.payButton.setText(payText);
+      int dailyRebate = firstPackage.getDailyRebate();
+      int durationTotal = firstPackage.getDurationDay() * dailyRebate;
+      TextView durationText = this.hostView.durationText;
+      String durationFormat = WordUtil.getString(AppResources.string.video_card_time_num);
+      durationText.setText(String.format(durationFormat, new Object[]{durationTotal}));
+   }
+
+   // Only the wx and ali codes show an option; other codes, null codes and null entries are
+   // skipped. An option the pay list does not name is hidden, whatever an earlier response or the
+   // layout left it as, so an empty list hides both.
+   private void bindPayOptions() {
+      boolean hasWx = false;
+      boolean hasAli = false;
+      Iterator iterator = this.hostView.memberInfo.getPayList().iterator();
+
+      while(iterator.hasNext()) {
+         PayBean payBean = (PayBean)iterator.next();
+         if (payBean == null) {
+            continue;
+         }
+
+         String channelCode = payBean.getChannelCode();
+         if ("wx".equals(channelCode)) {
+            hasWx = true;
+         } else if ("ali".equals(channelCode)) {
+            hasAli = true;
+         }
+      }
+
+      this.hostView.wxOptionLayout.setVisibility(hasWx ? View.VISIBLE : View.GONE);
+      this.hostView.aliOptionLayout.setVisibility(hasAli ? View.VISIBLE : View.GONE);
+   }
 }
